The test for refusing an empty business name does not really prove that nothing was saved. It only types a new email, and its final check accepts any stored email that ends in the login domain, apart from the one it typed. Every other field is left holding what Prefs already had, so a save that went through would write the same values back and go unnoticed. A missing field error also ends in a bare exception instead of a clear failure. The test should show that no field changes when the name is empty, and that the refusal comes from the name alone.

The second test logs in, opens EditProfile, blanks the name, types "new@shop.test" into the email field and presses save. After settling it reads the name field's error, checks that the screen is not finishing, and then makes one assertTrue about Prefs. That check requires the stored email to end with "@shop.test" and not to equal "new@shop.test". Its comment claims this proves the refused save wrote nothing. It proves much less.

First, only the email is probed. The phone, description, location, website and KRA PIN fields are never typed into. EditProfile fills them from Prefs, as the fresh EditProfile at the end of the first test shows for the PIN. So if a broken save wrote them anyway, it would write back exactly what was stored, and no check could tell the difference. The name is the field whose emptiness should block everything, yet its stored value is never checked at all.

Second, the email check compares against a pattern instead of a value. Anything ending in "@shop.test" passes except one string. Because assertTrue wraps a compound condition, a failure says nothing about what was stored. The login email is known exactly: the first test shows the profile displaying "owner" + businesses + "@shop.test". I can read that value, and the others, from Prefs before the screen opens, and compare each one afterwards with assertEquals.

Third, getError() is called and toString() is chained straight onto it. If validation never sets an error, the test dies with a NullPointerException instead of a failure that names the missing error. I will keep the value in a local, assert it is not null with a message, and only then compare its text to "Provide a business name".

My plan is this. Keep the phone returned by logIn, which the test currently drops. Record the stored name, email, description, location, website and KRA PIN. Check that the name, email and phone match the login values, so the later unchanged checks rest on the real login state and not on something already overwritten. Then type a distinct value into every other field alongside the empty name: a new phone "0799000222", a description, a location, "refused.test" for the website and "P059999999Z" for the PIN. These are shaped like the values the first test saves successfully. After the refused save, assert that each of the seven Prefs getters still returns its recorded value.

That raises one question. Once other fields hold new values, the refusal could in principle come from one of them, for example a phone the screen rejects, and not from the name. The error text check on the name field already points the blame at the name. I will also close the gap directly. After the refused attempt, the test types a non-empty name into the same screen and saves again. It then waits with idleUntil for the screen to finish, as the first test does, and checks that the name, email, phone and PIN reach Prefs. If that retry saves, the values typed earlier were acceptable, and the earlier unchanged checks really depend on the empty name. It also shows the refusal leaves the screen usable.

Here is an example. Suppose the save ignored the empty-name check for every field except email. Today the test would still pass: the email stays "owner" + businesses + "@shop.test", and the phone and PIN get their old values written back. With the new lines, the phone would become "0799000222" and the PIN "P059999999Z", and the comparisons against the recorded phone and PIN fail with both values printed. In the opposite case, where the name validation sets no error at all, the current test throws from toString(). The new test fails at assertNotNull with "an empty business name gets a field error".

There are a few edge cases. Prefs may hold null or an empty string for the description or website after login, since the profile shows "Not Provided" for the website. Recording the value first and comparing it with assertEquals handles null without trouble. I do not assume what the placeholder value is. The distinct values I type are chosen so they cannot match anything set at login, which keeps a rewritten field visible.

Some other things need changing too. assertTrue is no longer used, so its import goes and assertNotNull comes in. The old comment about the email ending in "@shop.test" is replaced, because the check it described no longer exists. The header comment is widened to say that no field, edited or not, reaches Prefs, and that a corrected name then saves. The first test and the helpers stay as they are.

I considered adding a separate test for a whitespace-only name. The screen's behaviour there is not pinned anywhere I can rely on, so it would be guessing rather than sharpening. I keep to the empty case, which the error text already defines.

@@ -2,7 +2,8 @@
  * Checks that the business profile screen, reached from Manage, shows the logged-in business's
  * details, and that EditProfile writes each edited field to Prefs before closing. The profile's
  * ActivityController is kept so the test can pause and resume the same screen and see the new
- * values. A second test shows that an empty business name gets a field error and nothing is saved.
+ * values. A second test shows that an empty business name gets a field error and that no field,
+ * edited or not, reaches Prefs, while the same values save once a name is filled in.
  */
 package com.talsalio.superior.ui.other;
 
@@ -19,7 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 public class BusinessProfileTest extends AppTestBase {
     private static String text(android.app.Activity a, int id) {
@@ -88,16 +89,52 @@
 
     @Test
     public void anEmptyBusinessNameIsRefused() throws Exception {
-        logIn();
+        String phone = logIn();
+        // What login stored; a refused save must leave every one of these exactly as it is.
+        String name = Prefs.getBusinessFullName(app);
+        String email = Prefs.getEmail(app);
+        String desc = Prefs.getDesc(app);
+        String location = Prefs.getBizLocation(app);
+        String website = Prefs.getWebsite(app);
+        String kraPin = Prefs.getKraPin(app);
+        assertEquals("Shop " + businesses, name);
+        assertEquals("owner" + businesses + "@shop.test", email);
+        assertEquals(phone, Prefs.getPhone(app));
+
         EditProfile edit = Robolectric.buildActivity(EditProfile.class).setup().get();
         type(edit, R.id.name, "");
+        // Every other field gets a value that differs from what is stored, so a save that went
+        // through anyway would show up in Prefs instead of writing back the same values.
         type(edit, R.id.email, "new@shop.test");
+        type(edit, R.id.phone, "0799000222");
+        type(edit, R.id.biz_desc, "Refused description");
+        type(edit, R.id.location, "Refused location");
+        type(edit, R.id.website, "refused.test");
+        type(edit, R.id.kra_pin, "P059999999Z");
         edit.findViewById(R.id.btn_save).performClick();
         settle(300);
-        assertEquals("Provide a business name", ((EditText) edit.findViewById(R.id.name)).getError().toString());
+        CharSequence error = ((EditText) edit.findViewById(R.id.name)).getError();
+        assertNotNull("an empty business name gets a field error", error);
+        assertEquals("Provide a business name", error.toString());
         assertFalse(edit.isFinishing());
-        // The stored email is still the one set at login (ending in "@shop.test"), not the one
-        // typed, which proves the refused save wrote nothing.
-        assertTrue(Prefs.getEmail(app).endsWith("@shop.test") && !Prefs.getEmail(app).equals("new@shop.test"));
+        // Every stored value is still the one recorded after login, which proves the refused save
+        // wrote nothing, neither the typed fields nor the blank name.
+        assertEquals(name, Prefs.getBusinessFullName(app));
+        assertEquals(email, Prefs.getEmail(app));
+        assertEquals(phone, Prefs.getPhone(app));
+        assertEquals(desc, Prefs.getDesc(app));
+        assertEquals(location, Prefs.getBizLocation(app));
+        assertEquals(website, Prefs.getWebsite(app));
+        assertEquals(kraPin, Prefs.getKraPin(app));
+
+        // With a name filled in, the same values are accepted, so the checks above depend on the
+        // empty name and not on one of the other values.
+        type(edit, R.id.name, "Refused Then Fixed");
+        edit.findViewById(R.id.btn_save).performClick();
+        idleUntil("corrected profile saved", edit::isFinishing);
+        assertEquals("Refused Then Fixed", Prefs.getBusinessFullName(app));
+        assertEquals("new@shop.test", Prefs.getEmail(app));
+        assertEquals("0799000222", Prefs.getPhone(app));
+        assertEquals("P059999999Z", Prefs.getKraPin(app));
     }
 }
